The seller order details dialogs decide on their own whether a loading indicator appears while an order request runs. Confirming completion and applying for acceptance always show one. Accepting an order never does, so the screen gives no feedback while that request is in flight, and a seller may tap again. Callers should be able to choose, for each of the three request actions, whether a loading dialog is shown first. Existing callers that pass only the activity and the action type must behave exactly as they do today.

The listener is built from an activity and an int type, and onClick switches on that type. Three branches make a network call through RxHttp.createApi on OrderApi: type 0 calls offlineConfirmFinish, type 3 calls applyAcceptance, and type 5 calls acceptOrder. Each composes bindToLifecycle and Transformer.switchSchedulers and subscribes a matching observer from SellerOrderDetailsActivity. Types 0 and 3 call showLoadingDialog(true) before building the request. Type 5 goes straight to the request. The header comment states this split, and nothing in the class lets a caller change it.

The gap is the hard-coded choice. Accepting an order is as much a round trip as the other two, but a seller who taps "确定" in the "请确定你是否要接收该订单?" dialog sees nothing happen until the observer reacts. Going the other way, a caller that already shows its own progress cannot turn the built-in loading dialog off for types 0 and 3. The loading behaviour belongs to the place that opens the dialog, not to a fixed rule inside the switch.

I want an option, not a change in behaviour. The activity creates the listener with two arguments in five places, for types 5, 0, 2, 1 and 3, and those must keep compiling and doing exactly what they do now. So I keep the two-argument constructor, add a three-argument one that takes a boolean for showing the loading dialog, and have the old one delegate with a default that reproduces today's rule. The default sits in a small private static helper, defaultShowLoading, that returns true only for type 0 or type 3. Because it is static, it can be called inside this(...).

The code suggests another route: add a showLoadingDialog call to case 5 and be done. That changes the accept flow for every existing caller without asking, and it still leaves no way to turn the dialog off for types 0 and 3. Adding more type values, such as a "5 with loading" type, would widen a switch that is already made of magic numbers, and it would push the default branch, openPayTreaty, further out of sight. A boolean carried next to the type keeps the switch as it is.

Inside onClick, the showLoadingDialog(true) lines in cases 0 and 3 become conditional on the new showLoading field, and case 5 gains the same guarded call ahead of its request. The request chains, the observers and the return statements do not change. Types 1, 2 and 4, and the default branch that forwards the dialog and the button index to openPayTreaty, make no request of their own and ignore the flag. The field's Javadoc says so, so nobody expects the refusal input or the wallet screen to show a spinner.

One thing still has to be checked. When type 5 is given true, something must dismiss the loading dialog. For types 0 and 3 the observers passed to subscribe probably already hide it on success and on error, since nothing else in these branches does. SellerOrderDetailsActivity$acceptOrder$3$1 is used today without a loading dialog, so it may not hide one. If it does not, that observer needs the same handling before any caller passes true for type 5. Until then, the default of false for type 5 keeps current screens safe.

Two examples, with values. new OrderDetailsDialogListener(activity, 5) today calls acceptOrder with no loading dialog. Under the new lines defaultShowLoading(5) is false, so it still calls acceptOrder with no loading dialog. new OrderDetailsDialogListener(activity, 0, false) cannot be written today. Under the new lines, a tap skips showLoadingDialog and goes straight to offlineConfirmFinish with orderId. new OrderDetailsDialogListener(activity, 5, true) calls showLoadingDialog(true) and then acceptOrder.

The header comment currently says that types 0 and 3 show a loading dialog first and that type 5 does not. That stays true only as the default, so I reword it to say this is the two-argument behaviour and that the third argument overrides it for the three request types. The type field's comment about values 0 to 5 stays accurate. The new field is public final like type and activity, in keeping with how the class already exposes its state.

A test should cover both constructors. With two arguments, types 0 and 3 must call showLoadingDialog(true) before the API call and type 5 must not. With three arguments, false must suppress the dialog for 0 and 3 and true must add it for 5. For types 1, 2 and 4 and any other value, the flag must make no difference: respondZhongzhi("", true), the refusal dialog, the wallet activity and openPayTreaty must receive exactly what they receive today.

@@ -2,8 +2,10 @@
  * Handles button presses in the confirmation dialogs of the seller order details screen, with the
  * constructor's type picking the action. Types 0, 3 and 5 each call one OrderApi endpoint with the
  * order id, composed with bindToLifecycle and Transformer.switchSchedulers, and pass the outcome
- * to a matching SellerOrderDetailsActivity observer. Types 0 and 3 show a loading dialog first;
- * type 5 does not. Type 2 opens a refusal-reason input, type 1 responds with an empty reason and
+ * to a matching SellerOrderDetailsActivity observer. With the two-argument constructor, types 0
+ * and 3 show a loading dialog first and type 5 does not; the three-argument constructor lets the
+ * caller choose this for all three. Type 2 opens a refusal-reason input, type 1 responds with an
+ * empty reason and
  * the flag true, type 4 opens the wallet, and any other value calls openPayTreaty.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.order;
@@ -24,10 +26,28 @@
      */
     public final int type;
     public final SellerOrderDetailsActivity activity;
+    /**
+     * Whether a loading dialog is shown before the request of types 0, 3 and 5 is sent. The
+     * other types make no request and ignore it.
+     */
+    public final boolean showLoading;
 
     public OrderDetailsDialogListener(SellerOrderDetailsActivity sellerOrderDetailsActivity, int type) {
+        this(sellerOrderDetailsActivity, type, defaultShowLoading(type));
+    }
+
+    public OrderDetailsDialogListener(SellerOrderDetailsActivity sellerOrderDetailsActivity, int type, boolean showLoading) {
         this.type = type;
         this.activity = sellerOrderDetailsActivity;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * The loading behaviour of the two-argument constructor: types 0 and 3 show the loading
+     * dialog, type 5 and every type without a request do not.
+     */
+    private static boolean defaultShowLoading(int type) {
+        return type == 0 || type == 3;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -35,7 +55,9 @@
         SellerOrderDetailsActivity sellerOrderDetailsActivity = this.activity;
         switch (this.type) {
             case 0:
-                sellerOrderDetailsActivity.showLoadingDialog(true);
+                if (this.showLoading) {
+                    sellerOrderDetailsActivity.showLoadingDialog(true);
+                }
                 RxHttp.createApi("order", ApiConfig.baseUrl, OrderApi.class)
                         .offlineConfirmFinish(sellerOrderDetailsActivity.orderId)
                         .compose(sellerOrderDetailsActivity.bindToLifecycle())
@@ -55,7 +77,9 @@
                         .show();
                 return;
             case 3:
-                sellerOrderDetailsActivity.showLoadingDialog(true);
+                if (this.showLoading) {
+                    sellerOrderDetailsActivity.showLoadingDialog(true);
+                }
                 RxHttp.createApi("order", ApiConfig.baseUrl, OrderApi.class)
                         .applyAcceptance(sellerOrderDetailsActivity.orderId)
                         .compose(sellerOrderDetailsActivity.bindToLifecycle())
@@ -66,6 +90,9 @@
                 sellerOrderDetailsActivity.startActivityClearTop(MyWalletActivity.class, null);
                 return;
             case 5:
+                if (this.showLoading) {
+                    sellerOrderDetailsActivity.showLoadingDialog(true);
+                }
                 RxHttp.createApi("order", ApiConfig.baseUrl, OrderApi.class)
                         .acceptOrder(sellerOrderDetailsActivity.orderId)
                         .compose(sellerOrderDetailsActivity.bindToLifecycle())
